When the send button is pressed without a network connection, the contact form only shows a no-network message. The typed message is not kept, so leaving the screen loses it. The unsent form should be kept as the stored draft, so it comes back later.

When all four checks in onClick pass but getActiveNetworkInfo reports no connected network, the else branch only builds a Snackbar on coordinatorLayout and returns. Nothing is written to preferences. The text stays in the fields only while this screen lives. Back and Up both finish the activity, so a user who types a long message offline and then leaves loses it. The only way to keep it today is to press Save first, and the no-network message does not suggest that.

The fix is to write the form to the same "mypreferences" keys that save uses whenever a send fails for lack of network. The startup restore and retrieve already read those keys, so the draft returns on both paths with no other change. Calling save(View) from the offline branch would work, but it would also show its data_saved toast at the same moment as the Snackbar, and its empty-field check can never fail there. I will instead move the four putString calls and apply into a private helper. save and the offline branch both call it. save keeps its own toast, and its toast still appears before the write. The offline branch passes the untrimmed name, email, subject and message locals that onClick already read. That matches what save stores.

The online path and every validation failure do not change, and the Snackbar text and its anchor stay the same. A stored draft from an earlier Save is overwritten by the unsent form. I think that is right, because the form holds the newer text. A test should press send with the network off. It should check that the Snackbar still shows and that all four keys then hold the field values.

For example, take a valid email, the subject "Hello!" and the message "Please help", sent offline. Today nothing is stored, and reopening the screen shows the layout's initial text. With the change, subjectKey holds "Hello!" and messageKey holds "Please help", and the next onCreate fills the fields from them. If the subject is "Hello", validation still stops the send with the subject toast. Nothing is stored in that case, as before.

@@ -144,6 +144,9 @@
                 } else {
                     // Without a connection the user sees a Snackbar on the coordinator layout
                     // instead of a toast.
+                    // Keeps the unsent form as the stored draft, so it comes back through retrieve
+                    // or the next startup restore once a connection is available.
+                    storeDraft(name, email, subject, message);
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.no_network_check_connection, Snackbar.LENGTH_LONG);
                     TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
                     // Keeps the Snackbar text in its original letter case.
@@ -565,18 +568,10 @@
 
         if (anyChange)
         {
-            // Writes through the preferences field, which onCreate pointed at "mypreferences", the
-            // file that retrieve and the startup restore read.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("nameKey", name);
-            editor.putString("emailKey", email);
-            editor.putString("subjectKey", subject);
-            editor.putString("messageKey", message);
-            // The toast appears before apply, which updates memory at once and writes the file in
-            // the background.
+            // The toast appears before the draft is stored.
             Toast toast = Toast.makeText(ContactusActivity.this, R.string.data_saved, Toast.LENGTH_SHORT);
             toast.show();
-            editor.apply();
+            storeDraft(name, email, subject, message);
         } else {
             Toast toast = Toast.makeText(ContactusActivity.this, R.string.no_data_saved,
                     Toast.LENGTH_SHORT);
@@ -584,4 +579,17 @@
         }
     }
 
+    // Writes all four fields, untrimmed, through the preferences field, which onCreate pointed at
+    // "mypreferences", the file that retrieve and the startup restore read. apply updates memory
+    // at once and writes the file in the background.
+    private void storeDraft(String name, String email, String subject, String message)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("nameKey", name);
+        editor.putString("emailKey", email);
+        editor.putString("subjectKey", subject);
+        editor.putString("messageKey", message);
+        editor.apply();
+    }
+
 }
